Store listings often carry more than one phone number separated by a slash, such as "111/222". When the user taps the number on the store page, only the part before the first slash is offered for calling, so the other numbers can never be dialled from the app. If the text starts with a slash, the confirmation even shows an empty number and then does nothing. When a store lists several numbers, the user should be able to choose which one to call before confirming. A single number should still go straight to the existing confirmation.

Tapping the phone text reaches `onClick`, which opens `showCallDialog` when the text is not empty. `showCallDialog` looks for a slash. If it finds one, it keeps `tel.split("/")[0]` as `telNumber`; otherwise it keeps the whole text. It then builds a `CommonDialog` whose title formats `telNumber` into `R.string.stores_details_dialog_title`. The listener passed to that dialog, `StoreDetailsCallListener`, calls back into the activity's `callPhone`. That method opens the dialer with `tel:` plus `telNumber`, as long as the number is not empty.

The cause is plain. The slash is treated as a separator, but everything after the first part is thrown away. "111/222" always offers 111, and 222 can only be reached by copying it by hand. "/222" is worse: `split` yields an empty first element, so `telNumber` is "". The dialog title shows no number, and confirming does nothing because `callPhone` skips empty numbers. The comment in `showCallDialog` itself says only the first number is used, so the limitation is deliberate, but it is a gap from the user's side.

What I want is a second step that appears only when it is needed. I will parse the text into a list of numbers. If the list is empty, nothing opens. If it has one entry, the existing confirmation opens directly. If it has several, a simple list of the numbers appears first, and picking one opens the same confirmation for that number. The confirmation, the title format and the `callPhone` path stay the same. I will move the tail of today's `showCallDialog`, from storing `telNumber` to `dialog.show()`, into a small method that takes the chosen number. Both the direct path and the list path then end in one place.

For the list I will use the platform's `android.app.AlertDialog.Builder` with `setItems`. I considered extending `CommonDialog` or the bottom `PopupWindow` instead. Nothing I can rely on in this class suggests `CommonDialog` can show a list: it is built with a style, an empty string, a listener, a title and two button texts. The popup is inflated from a fixed layout with three known ids, so adding number rows there would mean changing a layout I am not touching. `AlertDialog` ships with the platform, needs no new resources, and its items array can be the parsed numbers themselves. I give it no title, because no suitable string resource exists for one, and I reuse `R.string.common_cancel` for its negative button. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Parsing splits on "/", trims each part and keeps only the non-empty ones, using `TextUtils.isEmpty` as the rest of the class does. Trimming matters for texts like "111 / 222". Today that gives "111 " with a trailing space, which is harmless for the dialer but looks odd in the title. With the change the list shows "111" and "222". Skipping empty parts turns "/222" into the single entry 222, so it goes straight to the confirmation with a real number instead of an empty one. That is a visible change, and an intended one. A trailing slash such as "111/" already gives just "111" today, because `split` drops trailing empty strings, and it still does.

Here is one example under the present lines. The text "0571-1234/0571-5678" sets `telNumber` to "0571-1234", shows the confirmation for it, and dials that number on confirm. Under the new lines the same text opens a list with "0571-1234" and "0571-5678". Tapping the second stores "0571-5678" in `telNumber`, the confirmation title shows it, and confirming opens the dialer with "tel:0571-5678". A second example, "13800000000" with no slash, behaves exactly as before: one entry, straight to the confirmation.

There is also a whitespace-only edge case. The guard in `onClick` tests the raw text with `TextUtils.isEmpty`, so a text of a single space passes it. Today that space becomes `telNumber`, and `callPhone` would dial "tel: ", since a space is not empty. After trimming, the list is empty and nothing opens, which is the better outcome. I leave the guard in `onClick` as it is. The new empty-list check covers what it misses, and its comment only needs to mention the chooser.

The chooser is the one new window this change adds, so I keep it in a field. That lets me dismiss an old one before showing a new one, and dismiss it in `onDestroy` so a list still on screen does not outlive the activity. `onDestroy` already tears down the `MapView` and recycles `markerIcon` before `super.onDestroy()`. I add the dismissal in the same place and widen the comment there to include it.

`telNumber` keeps its role and its name. `onRequestPermissionsResult` still calls `callPhone`, which reads `telNumber`, for request code 0, and `StoreDetailsCallListener` still calls `callPhone` on confirm. Both keep working because the number is stored before the confirmation appears, whichever path led there. The field's comment changes to say the number may come from the chooser. The class header comment, which describes the phone flow, gets the same small update.

Nothing here touches the details request, the map, or the navigation popup. `StoreDetailsHandler` and `StoreDetailsCallback` only reach `showDetails` and the activity reference, and neither changes. `callPhone` keeps its package-private `final` signature, so the listener still compiles unchanged.

A test should cover several cases. "111/222" should yield two entries, and picking the second should leave `telNumber` as "222". "/222" should go directly to the confirmation with "222". "111 / 222" should list the trimmed "111" and "222". A single number should skip the list. A text of only spaces or slashes should show nothing. Beyond those, destroying the activity while the list is open should leave no window behind.

One thing I would still check is how `BaseActivity` themes dialogs, since the platform `AlertDialog` uses the activity's theme. It probably looks acceptable next to `CommonDialog` with its `Translucent_NoTitle` style. That is a visual detail, though, not a functional one.

@@ -3,12 +3,14 @@
  * in an external map app. initData reads the store id, creates the HTTP callback, requests the
  * details, sizes the map, builds the navigation popup and wires clicks, in that order. showDetails
  * fills the text views and places the marker when given a details bean. A single onClick serves
- * both the page views and the popup buttons, and the phone flow stores the chosen number in
- * telNumber for callPhone to read.
+ * both the page views and the popup buttons, and the phone flow lets the user pick one number
+ * when several are listed, then stores it in telNumber for callPhone to read.
  */
 package com.velratix.company.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,6 +109,10 @@
      * 导航相关
      */
     private PopupWindow popupWindow;
+    /**
+     * Lets the user pick one number when the phone text lists several; dismissed in onDestroy.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     public int getLayoutId() {
@@ -264,7 +270,8 @@
                 finish();
                 break;
             case R.id.ac_store_details_tel_text:
-                // An empty phone text skips the dialog entirely.
+                // An empty phone text skips the dialog entirely; a text listing several numbers
+                // opens a chooser before the confirmation.
                 if (!TextUtils.isEmpty(mTelText.getText().toString())) {
                     showCallDialog();
                 }
@@ -383,21 +390,59 @@
     }
 
     /**
-     * Chosen by showCallDialog and read later by callPhone; null until the dialog has been
-     * prepared once.
+     * Chosen by showCallDialog, directly or through the number chooser, and read later by
+     * callPhone; null until a number has been chosen once.
      */
     private String telNumber = null;
     //显示打电话的dialog
     private void showCallDialog(){
            //判断是否只有一个手机号
-        String tel=mTelText.getText().toString();
-        // Only the first number is used when several are separated by a slash: "111/222" gives
-        // "111", while "/222" gives an empty string and callPhone then does nothing.
-        if (tel.contains("/")){
-            telNumber=tel.split("/")[0];
-        }else {
-            telNumber=tel;
-        }
+        final String[] numbers = parsePhoneNumbers(mTelText.getText().toString());
+        // A text holding only slashes and blanks gives no number, so nothing is shown.
+        if (numbers.length == 0) {
+            return;
+        }
+        // A single number goes straight to the confirmation; several are offered as a list
+        // first, e.g. "111/222" lets the user pick "111" or "222".
+        if (numbers.length == 1) {
+            showConfirmDialog(numbers[0]);
+            return;
+        }
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showConfirmDialog(numbers[which]);
+                    }
+                })
+                .setNegativeButton(getStringRes(R.string.common_cancel), null)
+                .create();
+        numberChooser.show();
+    }
+
+    /**
+     * Splits the phone text on slashes and trims each part, skipping empty ones, so "111/222"
+     * gives 111 and 222 while "/222" gives only 222.
+     */
+    private String[] parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : tel.split("/")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Stores the chosen number for callPhone and asks the user to confirm it.
+     */
+    private void showConfirmDialog(String number) {
+        telNumber = number;
         // String.format puts telNumber into the dialog title so the user sees the chosen number.
         CommonDialog dialog = new CommonDialog(this,R.style.Translucent_NoTitle, "", new StoreDetailsCallListener(this))
                 .setNegativeButton(getStringRes(R.string.common_cancel))
@@ -463,7 +508,8 @@
     @Override
     protected void onDestroy() {
         DebugUtil.error("onDestroy   mMapView="+mMapView);
-        // The map is destroyed and the marker bitmap recycled before super.onDestroy runs.
+        // The map is destroyed, the marker bitmap recycled and any open number chooser dismissed
+        // before super.onDestroy runs.
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -471,6 +517,9 @@
             //回收marker
             markerIcon.recycle();
         }
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
         super.onDestroy();
     }
 }
